A wakeup that is waiting for its token answer cannot be called off. Calling run on the task does nothing, so whoever wants to abandon the wakeup must wait for the answer, and the task may then still report success. Please make run stop a wakeup in progress: the wait should end promptly, the task should finish as unsuccessful, and a request that has not gone out yet should stay unsent. A stop must not leave the thread interrupted for whatever runs on it next. Calling run with no wakeup in progress should stay harmless, and undisturbed wakeups should end as they do today.

The run method in this task has an empty body, and its own comment says that the call from runWakeup after an interrupt stops nothing. Meanwhile runWakeup blocks on await for as long as the token request takes. The only thing that ends that wait early is an interrupt of the thread itself, and the task offers no way to deliver one. Anyone holding just the task object has no handle on the wait.

The one call to run inside runWakeup comes after the interrupt has already ended the wait. At that point there is nothing left to stop, so even a useful body would be called too late there. The call has to come from another thread while the first one is blocked, and for that the task must remember which thread is blocked.

I keep two pieces of state, both guarded by the object lock that already surrounds the start of the request. worker holds the thread that waits, and is null otherwise. stopRequested records that run has been called. The task field goes away, since the waiter is only needed inside runWakeup and becomes a local there. That also closes a small trap: with a field, a second execution interrupted before its request starts would find the old waiter still set and wait on it.

The obvious alternative is to cancel the waiter or the token request directly. The only calls made here on the waiter are setListener, start and await, and I do not want to rely on a cancel method I have not confirmed. The await call already answers an interrupt with InterruptedException, and the catch block already treats that as an unsuccessful end. Interrupting the waiting thread therefore reuses a path that exists. The price is that a request already sent is not recalled and its answer probably still reaches the listener later. The file comment now says so.

Timing needs care. If run arrives after the wakeup begins but before the request starts, worker is still null and there is no thread to interrupt. The flag covers this: the locked block checks stopRequested after the existing check for an interrupted thread, logs, and sets interrupted without creating a waiter. Because worker is assigned in the same locked block that calls start, run cannot slip in between the two.

A call to run before the wakeup begins has no effect today, and I keep it that way. runWakeup clears stopRequested under the lock before it calls doStart, so an earlier call leaves no trace. Making such a call permanent would be a bigger change in meaning, because I have not confirmed every place that calls run. A call after the wait only sets a flag that the next wakeup clears.

The other end of the wait is just as delicate. run may interrupt the thread just as the answer arrives, so that await returns normally and the interrupt flag is left set. Both outcomes go through a finally block that calls leaveWait. It sets worker to null under the lock, so no interrupt from run can come later, and it reports whether a stop was requested. If one was, interrupted becomes true even though an answer is in hand. I prefer that rule to a race in which a requested stop sometimes reports success.

The interrupt flag itself needs a decision. The catch block restores it, which is right for an interrupt from outside. For a stop through run, the interrupt is only a means to end the wait, and leaving it set would carry over to the next work on the same thread. SessionBuilder2 posts a fresh WakeupTask when the current state is a WakeupTask, and if that one runs on the same thread it would give up at its first check. So leaveWait clears the flag when stopRequested is true and leaves it alone otherwise.

This has one cost. If an outside interrupt and a call to run hit the same wait, the two cannot be told apart and the flag is cleared for both. The task still ends unsuccessfully, so only the leftover flag is lost. Telling them apart would need more bookkeeping than this rare overlap deserves.

Take one example. Thread A is blocked in await and thread B calls run. Under the present lines run returns at once and A stays blocked; when await later returns, say, 5, interrupted is false and checkWakeup is called, which the comment there says returns true. Under the new lines B sets stopRequested and interrupts A, await throws, resultCode is 0, interrupted is true, leaveWait clears A's flag, checkWakeup is skipped and result keeps its initial false.

A second example has no call to run at all, and await returns 5. stopRequested is false, leaveWait sets worker to null and returns false, and interrupted stays false. checkWakeup is then called with 5, as it is now. An interrupt from outside also ends as before: the catch block logs it and restores the flag, and leaveWait keeps the flag because no stop was asked for.

The call to run inside runWakeup has to go. With the new body it would only mark a stop after the wait is over, which says nothing useful. The branch shrinks to a plain check that the wait was not interrupted, and the comment there now says that a completed wait counts as success only without a stop. I leave the logging in the catch block alone, so a requested stop is still logged as an error with its exception. That is noisy but harmless.

Locking stays simple. run holds the lock only to set a flag and interrupt a thread, and await is called outside the lock, so a caller of run never waits for the answer. It can wait briefly while the locked block starts the request, which is what we want, since worker is set by the time run gets in.

Tests should pin down four cases. A call to run during the wait must end the task unsuccessfully and leave the thread's interrupt flag clear. A call before execute must not affect the wakeup that follows. A call made from the start callback must prevent the request from starting. An outside interrupt during the wait must still end unsuccessfully with the flag set. It is also worth checking who calls run on these tasks today, because from now on such a call takes effect during a wakeup.

@@ -2,7 +2,9 @@
  * Sends a token request for the target server's streamer uid and waits for it synchronously before
  * ending the task. runWakeup creates and starts the waiter under the object lock, blocks on await,
  * and passes the result code to checkWakeup. checkWakeup's answer decides whether doStop reports
- * success. An interrupt before or during the wait ends the task unsuccessfully.
+ * success. An interrupt before or during the wait ends the task unsuccessfully. So does a call to
+ * run between the start of the wakeup and the end of the wait. It abandons the wait, but a token
+ * request that has already been sent is not recalled.
  */
 package com.galsario.remote.session.builder.task;
 
@@ -22,9 +24,14 @@
     private final static Logger logger = LoggerFactory.getLogger("ST-SessionBuilder");
 
     /**
-     * Written under the lock in runWakeup and read after the lock for the wait.
+     * The thread that waits for the token request, or null while none waits. Guarded by the lock.
      */
-    private SyncTaskWaiter task;
+    private Thread worker;
+
+    /**
+     * Set by run and cleared when a wakeup begins. Guarded by the lock.
+     */
+    private boolean stopRequested;
 
     public WakeupTask(ConnectionTask.TaskListener callback)
     {
@@ -33,11 +40,21 @@
     }
 
     /**
-     * Has no body, so the call from runWakeup after an interrupt stops nothing.
+     * Stops the wakeup in progress. A thread that waits for the token request is interrupted, and a
+     * request that has not gone out yet is not sent. Has no effect without a wakeup in progress.
      */
     @Override
     public void run()
     {
+        synchronized (this)
+        {
+            stopRequested = true;
+            if (null != worker)
+            {
+                logger.info("ConnStateDoWakeup stop requested");
+                worker.interrupt();
+            }
+        }
     }
 
     @Override
@@ -53,6 +70,13 @@
         boolean result = false;
         boolean interrupted = false;
         TokenTask2 token = null;
+        SyncTaskWaiter waiter = null;
+
+        // A stop that came before this wakeup began does not count against it.
+        synchronized (this)
+        {
+            stopRequested = false;
+        }
 
         doStart(connectContext);
         // The token request is keyed on the target server's streamer uid and uses the current
@@ -68,21 +92,27 @@
                 logger.error("ConnStateDoWakeup had already interrupted");
                 interrupted = true;
             }
+            else if (stopRequested)
+            {
+                logger.info("ConnStateDoWakeup stopped before the request");
+                interrupted = true;
+            }
             else
             {
-                task = new SyncTaskWaiter(token);
-                task.setListener(new BraravikTaskListener());
-                task.start();
+                waiter = new SyncTaskWaiter(token);
+                waiter.setListener(new BraravikTaskListener());
+                waiter.start();
+                worker = Thread.currentThread();
             }
         }
 
         int resultCode = 0;
         // resultCode stays 0 when no waiter exists.
-        if (null != task)
+        if (null != waiter)
         {
             try
             {
-                resultCode = task.await();
+                resultCode = waiter.await();
             }
             catch (InterruptedException e)
             {
@@ -91,16 +121,19 @@
                 interrupted = true;
                 resultCode = 0;
             }
+            finally
+            {
+                // A stop that lands just as the answer arrives still counts as a stop.
+                if (leaveWait())
+                {
+                    interrupted = true;
+                }
+            }
         }
-        if (interrupted)
+        if (!interrupted)
         {
-            run();
-        }
-        else
-        {
-
-            // result goes in as true and checkWakeup returns true, so any wait that completes ends
-            // the task as a success, whatever the result code.
+            // result goes in as true and checkWakeup returns true, so any wait that completes
+            // without a stop ends the task as a success, whatever the result code.
             result = checkWakeup(connectContext, targetServer, token, resultCode, true);
         }
         if (result)
@@ -112,6 +145,22 @@
             doStop(connectContext, false);
         }
         logger.trace("-");
+    }
+
+    /**
+     * Ends the period in which run may interrupt the waiting thread. Must be called on that thread.
+     * Returns whether a stop was requested.
+     */
+    private synchronized boolean leaveWait()
+    {
+        worker = null;
+        if (stopRequested)
+        {
+            // The interrupt only served to end the wait, so it must not reach the next work on
+            // this thread.
+            Thread.interrupted();
+        }
+        return stopRequested;
     }
 
     private boolean checkWakeup(ConnectContext connectContext, ServerBean targetServer, RequestTask task, int resultCode, boolean result)
